Conditional-formatting rules of type top10 and aboveAverage come through the parser with only their type, style, operator, text and priority. The attributes that actually define them are dropped: how many items to pick, whether that count is a percentage, whether it counts from the bottom, and whether the rule means above or below the average, including equal values and a standard-deviation band. Without these, a "bottom 10%" rule looks the same as "top 10", and "below average" looks the same as "above average". Rendering code cannot evaluate such rules correctly, so the parsed rule should carry these settings with the spreadsheet format's defaults.

The constructor walks the attributes of the current reader element with `forEachAttribute`. The outer switch knows five names: `type`, `dxfId`, `operator`, `text` and `priority`. Any other attribute falls through the switch and is ignored. The enum still has `TOP_10` and `ABOVE_AVERAGE`, so the parser recognises those rule kinds but keeps nothing that parameterises them. In the spreadsheet format a top10 rule is shaped by `rank`, `percent` and `bottom`. An aboveAverage rule is shaped by `aboveAverage`, `equalAverage` and `stdDev`. Those attributes carry the meaning of the rule, so the object built today cannot tell opposite rules apart.

Take `<cfRule type="top10" dxfId="2" priority="1" rank="5" percent="1" bottom="1"/>`. Today it gives type `TOP_10`, dxfId 2, priority 1, empty text and operator, and nothing else, which cannot be told apart from a plain "top 5" rule. With the new fields it also gives rank 5, percent true and bottom true. Likewise `<cfRule type="aboveAverage" aboveAverage="0" equalAverage="1" priority="3"/>` is today only `ABOVE_AVERAGE` with priority 3. Afterwards aboveAverage is false and equalAverage is true, which reads as "below or equal to the average".

I model these as public fields next to the existing ones, because that is how this class exposes everything else and how rendering code reads `type`, `formula`, `operator` and `dxfId`. `rank` and `stdDev` are optional integers with no value of their own in the format. So, like `dxfId`, they become `Integer` and stay null when absent. The three flags `percent`, `bottom` and `equalAverage` default to false. `aboveAverage` defaults to true, because an aboveAverage rule without that attribute means above. These defaults go in the private constructor next to the others, and the Javadoc there lists the defaults, so it has to name the new ones too.

The flags are xsd:boolean values, and spreadsheet writers produce both "1"/"0" and "true"/"false". `Boolean.parseBoolean` would read "1" as false, which is wrong for the most common spelling. So I add a small private static helper that maps "1" and "true" to true and "0" and "false" to false, and returns a fallback for anything else. Each case passes the field's current value as the fallback. Since attributes are read after the private constructor runs, that value is the default, so an unreadable flag leaves the default in place. This matches how an unknown type string leaves `type` untouched instead of failing.

For `rank` and `stdDev` I use `Integer.parseInt`, the same way `dxfId` and `priority` are read. A non-numeric value therefore throws `NumberFormatException` and stops the rule, just as a bad `dxfId` does. I could swallow the error, but treating the numeric attributes differently would be inconsistent. The existing comment already documents that behaviour for `dxfId`.

One name needs care: "aboveAverage" is both a value of the `type` attribute and the name of its own attribute. These live in different switches, the inner one on `value` and the outer one on `attrName`, so the new outer case does not collide with the type mapping. I won't limit the new attributes to rules of the matching type. Attributes may arrive in any order, so `rank` can come before `type`. Storing what the element says and leaving interpretation to the consumer keeps parsing independent of attribute order.

The file header says the attributes fill the type, style reference, operator, text and priority. That would no longer be the full list, so I extend it to name the ranking and average settings. The new fields each get a short doc comment saying what they mean and when they are null.

Callers are unaffected. The conditional-formatting collection still calls `new XlsxCfRule(reader)`. The page renderer reads `type`, `dxfId`, `formula` and `operator`, and only evaluates `CELL_IS` rules, none of which changes. No field is renamed, and no existing default, exception or ordering changes. The formula children are still read after the attributes, exactly as before. Existing attributes still behave the same, because the new cases are only reached for names the switch ignored until now.

A test should pin down the defaults on an element with no optional attributes: rank and stdDev null, percent, bottom and equalAverage false, and aboveAverage true. It should parse both "1" and "true" as true and both "0" and "false" as false. A flag like `aboveAverage="yes"` should keep its default of true. A negative `stdDev` such as "-1" should parse to -1, and a non-numeric `rank` should raise `NumberFormatException` like `dxfId` does. Another case should put `rank` before `type` in the element and check that both are captured.

Beyond that I keep the scope narrow. The `containsText` type and the `timePeriod` and `stopIfTrue` attributes are separate gaps and deserve their own change. Here I only cover the parameters of ranking and average rules, so a later evaluator for `TOP_10` and `ABOVE_AVERAGE` has everything it needs on the rule object.

@@ -1,7 +1,9 @@
 /*
  * Builds one conditional-formatting rule from the current reader element. Its attributes fill the
- * type, style reference, operator, text and priority, and its formula children then fill the
- * formula. Attributes are read before children, and any field the element leaves out keeps the
+ * type, style reference, operator, text and priority, plus the rank, percent and bottom settings of
+ * top10 rules and the aboveAverage, equalAverage and stdDev settings of aboveAverage rules, and its
+ * formula children then fill the formula. Attributes are read before children, and any field the
+ * element leaves out keeps the
  * default set by the private constructor.
  */
 package com.quanelix.office.officex.xlsx.parse;
@@ -34,9 +36,23 @@
 	public String operator;
 	public Integer dxfId;
 	public int priority;
+	/** Number of items (or percent, when percent is set) a top10 rule selects; null when absent. */
+	public Integer rank;
+	/** Whether rank of a top10 rule is a percentage rather than a count. */
+	public boolean percent;
+	/** Whether a top10 rule selects the lowest values instead of the highest. */
+	public boolean bottom;
+	/** Whether an aboveAverage rule selects values above (true) or below (false) the average. */
+	public boolean aboveAverage;
+	/** Whether an aboveAverage rule also selects values equal to the average. */
+	public boolean equalAverage;
+	/** Number of standard deviations an aboveAverage rule measures from; null when absent. */
+	public Integer stdDev;
 	/**
 	 * Defaults are empty strings for the text fields, a null dxfId meaning no differential style,
-	 * and priority Integer.MAX_VALUE when that attribute is absent; type is left null here.
+	 * and priority Integer.MAX_VALUE when that attribute is absent; type is left null here. rank and
+	 * stdDev are null, percent, bottom and equalAverage are false, and aboveAverage is true, as the
+	 * spreadsheet format defines them.
 	 */
 	private XlsxCfRule() {
 		text = "";
@@ -44,6 +60,12 @@
 		operator = "";
 		dxfId = null;
 		priority = Integer.MAX_VALUE;
+		rank = null;
+		percent = false;
+		bottom = false;
+		aboveAverage = true;
+		equalAverage = false;
+		stdDev = null;
 	}
 	public XlsxCfRule(SnowReader reader) {
 		this();
@@ -122,6 +144,24 @@
 				case "priority":
 					priority = Integer.parseInt(value);
 					break;
+				case "rank":
+					rank = Integer.parseInt(value);
+					break;
+				case "percent":
+					percent = parseBoolean(value, percent);
+					break;
+				case "bottom":
+					bottom = parseBoolean(value, bottom);
+					break;
+				case "aboveAverage":
+					aboveAverage = parseBoolean(value, aboveAverage);
+					break;
+				case "equalAverage":
+					equalAverage = parseBoolean(value, equalAverage);
+					break;
+				case "stdDev":
+					stdDev = Integer.parseInt(value);
+					break;
 			}
 		});
 		reader.forEachChildElement((childName) ->{
@@ -133,4 +173,21 @@
 			}
 		});
 	}
+	/**
+	 * Reads an xsd:boolean attribute, which may be written as "1"/"0" or "true"/"false"; any other
+	 * text returns the given fallback.
+	 */
+	private static boolean parseBoolean(String value, boolean fallback) {
+		switch(value)
+		{
+			case "1":
+			case "true":
+				return true;
+			case "0":
+			case "false":
+				return false;
+			default:
+				return fallback;
+		}
+	}
 }
